The cached read in GenreArticlesRepository is more roundabout than its job requires: two separate null exits, redundant this qualifiers, and a finished empty message created only to obtain a builder. Make this path shorter and easier to follow, with the same results for callers.

loadCachedArticles has a single failure result, null, but it reaches it through two separate return@withContext null exits: one when updateSaved finds no entry, and one when parseJson fails. Both helper calls also carry a this@GenreArticlesRepository qualifier, although an unqualified call resolves to the same private functions inside the withContext block. In parseJson, getGenreArticlesResponse {} builds a complete empty message, which toBuilder() immediately turns back into a builder. That builder is then called validatedBuilder, although nothing validates it.

I want the lookup and the parse to read as one nullable chain with one exit, and parseJson to start from newBuilder() on the response type. newBuilder() gives the same empty starting state as the empty message does, so the merge has the same target. I prefer this to moving the null handling into parseJson: that function can keep a non-null ApiCacheEntity parameter and deal only with malformed content. The builder function's import loses its only purpose here, so it goes too. The catch clause can also fit on one line while still catching Exception.

If updateSaved returns null, the present code leaves at the first exit. The new chain skips parseJson and returns null at its only exit. If cache.response is "not json", merge throws, the catch yields null, and loadCachedArticles returns null in both forms. If it is "{}", both forms build an empty, non-null response and pass it to ArticleListMapper.loadGenreArticles. An exception from the DAO or the mapper still propagates, because neither call is inside the try in parseJson.

The key arguments, the isSaved value passed to updateSaved and the signature of loadCachedArticles all stay as they are, so GenreArticlesLoader needs no change. Tests should pin down the missing entry, the malformed entry and the "{}" entry. They should also check that updateSaved is called once with the given isSaved value, since that call probably writes as well as reads.

@@ -27,7 +27,6 @@
 import proto.kraken.v1.KrakenServiceGrpcKt
 import proto.kraken.v1.Response
 import proto.kraken.v1.getGenreArticlesRequest
-import proto.kraken.v1.getGenreArticlesResponse
 
 class GenreArticlesRepository(
     private val channel: Channel,
@@ -81,11 +80,10 @@
         withContext(dispatcher) {
             // This must produce the same key as storeArticles for the same genre, cursor and page
             // size, or the lookup misses.
-            val cacheKey: String = this@GenreArticlesRepository.buildCacheKey(genreId, pagingCursor, pageSize)
-            val cache =
-                apiCacheDbRepository.updateSaved(cacheKey, isSaved)
+            val cacheKey: String = buildCacheKey(genreId, pagingCursor, pageSize)
+            val response =
+                apiCacheDbRepository.updateSaved(cacheKey, isSaved)?.let { parseJson(it) }
                     ?: return@withContext null
-            val response = this@GenreArticlesRepository.parseJson(cache) ?: return@withContext null
             ArticleListMapper.loadGenreArticles(response, userReadDbRepository)
         }
 
@@ -109,17 +107,13 @@
 
     private fun parseJson(cache: ApiCacheEntity): Response.GetGenreArticlesResponse? {
         return try {
-            val validatedBuilder =
-                getGenreArticlesResponse {}
-                    .toBuilder()
-
             // The parse merges into a builder started from an empty response; any parse failure
             // lands in the catch.
-            JsonFormat.parser().merge(cache.response, validatedBuilder)
-            validatedBuilder.build()
-        } catch (
-            _: Exception,
-        ) {
+            Response.GetGenreArticlesResponse
+                .newBuilder()
+                .also { JsonFormat.parser().merge(cache.response, it) }
+                .build()
+        } catch (_: Exception) {
             // A null result makes loadCachedArticles return null, just as it does when no cache
             // entry is found.
             null
